The all-in-one tabs depend entirely on the config request. When it fails, no tabs are published and title lookups return null, even though Room still holds the tabs saved on an earlier run. Until a config is loaded, tab setup should publish the saved tabs in their saved order, and the title lookups should answer from them. The request failure should still reach its error handler, and with nothing saved nothing should be published. Also, when the config changes the details of an entry in a user-sorted list, that tab should keep its place and take the new details.

Tab setup has two steps. getAllInOneConfig requests the config, stores it in configIAModel and calls getAllInOneSort, which combines the config with the rows in allInOneTabDao and publishes allInOneTabs and allTabs. The second step is reached only when the request succeeds. If the request throws, control goes straight to AllInOneConfigErrorHandler and getAllInOneSort is never called.

Calling getAllInOneSort on its own does not help either. It reads the row count and the row list first, then evaluates configIAModel ?: return@launch. With a null config it therefore has the user's saved tabs in hand and drops them. The data needed to show the tabs without a network is already on the device, and only this early return stops it from being used.

The title lookups have the same dependency. getConfigIAItemModel and getTopicDetailTabs both start from configIAModel?.firstOrNull, so they return null while the config is missing. Publishing saved titles alone would be half a fix. AllSortFragment builds its rows by passing each published title to getConfigIAItemModel and dropping the nulls, so it would show an empty list beneath tabs that exist. The lookups have to read the same items that the tabs were published from.

Take a null config and saved rows B, A. At present getAllInOneSort returns early, allInOneTabs keeps whatever value it had, which is null on a fresh start, and getConfigIAItemModel("A") returns null. With the new code allInOneTabs becomes [B, A], allTabs carries the icons stored in those rows, and getConfigIAItemModel("A") returns the saved row for A.

For the failure path I catch the exception around the request only, call getAllInOneSort if configIAModel is still null, and rethrow. The rethrow matters because AllInOneConfigErrorHandler must still receive the original failure. getAllInOneSort starts its own launch with its own handler, so an error while reading Room goes to AllInOneSortErrorHandler and does not replace the network error. If the exception is a cancellation, it is rethrown as well, so the catch does not swallow it.

I also consider publishing the saved tabs before every request and publishing again when the config arrives. That would fill the screen sooner on a slow connection, but every successful start would then deliver two values to the observers, which probably rebuild their tabs on each one. Falling back only on failure leaves a successful start with a single publication. The check for a null configIAModel serves the same goal: if a later request fails after an earlier one succeeded, the earlier config has already been published and there is nothing to replace.

I keep the saved rows in a separate private field, savedTabItems, and do not copy them into configIAModel. That field is public and means "the config that was loaded", and getAllInOneSort uses its nullness to decide whether reconciling is possible. If saved rows were stored there, the next call would treat them as a config. A small private function, currentTabItems, picks configIAModel when it is set and savedTabItems otherwise, so the choice is made in one place.

The sorted branch has a second weakness that affects how far the saved rows can be trusted. It computes currentSet - targetSet for insertion and targetSet - currentSet for deletion, comparing whole items. An entry whose icon changed is in both sets. The new version is inserted and then the old version is deleted. If the table is keyed by title, which is probable but which I infer, that delete removes the row just inserted. If it is keyed by something else, the new row most likely ends up last. In either case the user's position for that tab is lost, and the offline path would then show the damaged order.

For example, let the saved rows be B with icon b1 and A with icon a1, in that order, and let the config be A with icon a2 and B with icon b1. At present the insert set is {A a2} and the delete set is {A a1}, so A is inserted and deleted in the same pass. In the new code mergeTabItems walks the saved rows: B matches an identical entry, A finds no identical entry and falls back to the one with the same title. The result is [B b1, A a2], which is both stored and published.

The merge removes each matched config entry from a remaining list, so two rows that share a title cannot both be assigned one entry. Config entries left over at the end are new and go after the kept rows, in config order. Saved rows without a match disappear, as the delete set intends today. A renamed entry still counts as one removed and one new entry, because the title is the only name these lines use to recognise a tab.

Storing the merged list needs a full rewrite of the table, since an insert cannot place a row in the middle. The unsorted branch already does this with deleteAllSync followed by insert, so I use the same pair in replaceSavedTabs for both cases. This assumes that getList returns rows in insertion order, which the present code probably relies on too but which should be checked in the DAO. The two calls are not one transaction, so a process death between them leaves an empty table, and the next successful load fills it in config order. To keep that window small, I skip the write when the items already equal the saved rows.

The separate getCount query is no longer needed, because the emptiness of the list gives the same information. The present code also treats a null list with a positive count as its own case and republishes the previous titles. I read null as empty, so the config then fills the table. An empty table with no config publishes nothing, so a first start without a network behaves as it does today.

getIcon is public and takes a ConfigIAModel?. It now has to accept saved rows as well, so I widen the parameter to List<ConfigIAItemModel>?. The config is already passed to the same DAO insert as a plain list of items, so an existing call that passes a config still compiles. publishTabs looks up icons through currentTabItems, which keeps the rule that the first entry with a matching title supplies the icon, and the empty string remains the value for a missing one.

Tests should use a fake service and an in-memory database. One should make the request fail with rows B, A saved and check the published order, the icons, the lookup results and that the handler still receives the failure. Another should do the same with an empty table and expect no publication. A third should use the changed icon example and check both the published titles and the stored rows. It is also worth covering an added and a removed entry in one merge, and an unsorted table, which must still end up in config order.

@@ -4,8 +4,10 @@
  * token posted by the WeChat or Chuanglan login path drives meModel through switchMap. Per-user
  * fetches check LoginHelper.isLogin first and publish zeros or empty lists when logged out or on
  * failure, so observers still receive a value. Tab setup runs getAllInOneConfig, which fills
- * configIAModel, then getAllInOneSort, which reconciles it with cached rows; the title lookups at
- * the end read the same configIAModel and return null until it is loaded.
+ * configIAModel, then getAllInOneSort, which reconciles it with cached rows. When the config
+ * request fails, the cached rows alone supply the tabs. The title lookups at the end read
+ * configIAModel, or those cached rows while it is null, and return null when the title is in
+ * neither.
  */
 package tech.evmeto.kuril
 
@@ -81,6 +83,11 @@
      * title lookups.
      */
     var configIAModel: ConfigIAModel? = null
+    /**
+     * Rows getAllInOneSort read from Room while configIAModel was null, in their saved order. Kept
+     * apart from configIAModel so that saved rows are never mistaken for a loaded config.
+     */
+    private var savedTabItems: List<ConfigIAItemModel> = emptyList()
     val allInOneTabs = MutableLiveData<List<String>>()
     val allTabs = MutableLiveData<List<AllInOneTabBean>>()
 
@@ -249,90 +256,127 @@
         }, IaErrorHandler)
     }
 
+    /**
+     * A failed request falls back to the tabs saved in Room, unless a config was loaded earlier;
+     * the failure itself still goes to the error handler.
+     */
     fun getAllInOneConfig() {
         launch({
-            val model = RetrofitRequestConfig.apiService.getAllInOneConfig()
+            val model = try {
+                RetrofitRequestConfig.apiService.getAllInOneConfig()
+            } catch (e: Exception) {
+                // configIAModel is still null here, so getAllInOneSort publishes the saved rows.
+                if (configIAModel == null) {
+                    getAllInOneSort()
+                }
+                throw e
+            }
             configIAModel = model
-            // Called only after configIAModel is set, since getAllInOneSort returns early when it
-            // is null.
+            // Called only after configIAModel is set, so that the saved rows are reconciled with
+            // the new config.
             getAllInOneSort()
         }, AllInOneConfigErrorHandler)
     }
 
+    /**
+     * Publishes the tabs in display order. Without a config the saved rows are published as they
+     * are and Room is left untouched; with one, Room is brought in line with it first.
+     */
     fun getAllInOneSort() {
         launch({
-            val count = AppDatabase.getInstance().allInOneTabDao().getCount()
-            val cachedList = AppDatabase.getInstance().allInOneTabDao().getList()
-            // Without a config nothing is published, although the DAO has already been read.
-            val config = configIAModel ?: return@launch
+            val saved = AppDatabase.getInstance().allInOneTabDao().getList().orEmpty()
+            val config = configIAModel
+            if (config == null) {
+                savedTabItems = saved
+                // With nothing saved either, observers keep waiting for the config.
+                if (saved.isNotEmpty()) {
+                    publishTabs(saved)
+                }
+                return@launch
+            }
             val hasSorted = SPUtils().getBoolean("all_in_one_has_sort", false)
-            // Cached rows plus the sorted flag mean the user's order must be kept, so only
-            // differences are applied. Example: config {A, B, C} and cache {A, B, D} insert C,
-            // delete D, and keep A and B where the user put them.
-            if (count > 0 && hasSorted) {
-                if (cachedList != null) {
-                    // 当前配置
-                    val currentSet = config.toSet()
-                    // Items are compared by their type's equality, so an entry whose fields
-                    // changed lands in both the insert and delete sets.
-                    val targetSet = cachedList.toSet()
-                    // 需要插入的
-                    val insertSet = currentSet - targetSet
-                    // 需要删除的
-                    val deleteSet = targetSet - currentSet
-                    if (insertSet.isNotEmpty()) {
-                        AppDatabase.getInstance().allInOneTabDao().insert(insertSet.toList())
-                    }
-                    if (deleteSet.isNotEmpty()) {
-                        deleteSet.forEach {
-                            AppDatabase.getInstance().allInOneTabDao().delete(it)
-                        }
-                    }
-                    // Re-read after the edits so the published titles follow the stored order.
-                    val newList = AppDatabase.getInstance().allInOneTabDao().getList()
-                    if (newList != null) {
-                        allInOneTabs.value = newList.map { it.title }
-                    }
-                }
+            // Saved rows plus the sorted flag mean the user's order must be kept. Otherwise the
+            // config replaces the rows in its own order.
+            val items: List<ConfigIAItemModel> = if (hasSorted && saved.isNotEmpty()) {
+                mergeTabItems(saved, config)
             } else {
-                // Rows without the sorted flag are discarded and replaced by the config in its own
-                // order; an empty table is simply filled.
-                if (count > 0 && !hasSorted) {
-                    AppDatabase.getInstance().allInOneTabDao().deleteAllSync()
-                }
-                AppDatabase.getInstance().allInOneTabDao().insert(config)
-                allInOneTabs.value = configIAModel?.map { it.title }
-            }
-            // Built from allInOneTabs, so if the cached list was null this repeats the previous
-            // titles; a title with no icon gets an empty string.
-            allTabs.value = allInOneTabs.value?.map {
-                AllInOneTabBean(it, getIcon(it, configIAModel) ?: "")
-            }
+                config
+            }
+            if (items != saved) {
+                replaceSavedTabs(items)
+            }
+            publishTabs(items)
         }, AllInOneSortErrorHandler)
     }
 
     /**
+     * Sets both tab lists from the same items; a title with no icon gets an empty string.
+     */
+    private fun publishTabs(items: List<ConfigIAItemModel>) {
+        allInOneTabs.value = items.map { it.title }
+        allTabs.value = items.map {
+            AllInOneTabBean(it.title, getIcon(it.title, currentTabItems()) ?: "")
+        }
+    }
+
+    /**
      * First item whose title matches wins, so duplicate titles resolve to the earliest entry.
      */
-    fun getIcon(title: String, config: ConfigIAModel?): String? {
+    fun getIcon(title: String, config: List<ConfigIAItemModel>?): String? {
         return config?.firstOrNull {
             it.title == title
         }?.icon
     }
 
+    /**
+     * Answers from the saved rows while no config is loaded, so every published title resolves.
+     */
     fun getConfigIAItemModel(title: String): ConfigIAItemModel? {
-        return configIAModel?.firstOrNull {
+        return currentTabItems().firstOrNull {
             it.title == title
         }
     }
 
     /**
-     * Null when the config is not loaded, the title is absent, or any nested filter level is null.
+     * Null when the title is in neither the config nor the saved rows standing in for it, or when
+     * any nested filter level is null.
      */
     fun getTopicDetailTabs(title: String): List<CommunityTabModel>? {
-        return configIAModel?.firstOrNull {
-            it.title == title
-        }?.communityFilters?.tabPage?.tabs
+        return getConfigIAItemModel(title)?.communityFilters?.tabPage?.tabs
+    }
+
+    /**
+     * The loaded config, or the saved rows while there is none.
+     */
+    private fun currentTabItems(): List<ConfigIAItemModel> {
+        return configIAModel ?: savedTabItems
+    }
+
+    /**
+     * Keeps the order of the saved rows but takes every field from the config. Example: saved
+     * [B, A, D] and config [A, B, C] give [B, A, C], with A and B as the config describes them.
+     */
+    private fun mergeTabItems(
+        saved: List<ConfigIAItemModel>,
+        config: ConfigIAModel
+    ): List<ConfigIAItemModel> {
+        val remaining = config.distinct().toMutableList()
+        val kept = saved.mapNotNull { row ->
+            // An identical entry is preferred; the title finds one whose other fields changed.
+            val match = remaining.firstOrNull { it == row }
+                ?: remaining.firstOrNull { it.title == row.title }
+            // Each config entry is used once, so entries sharing a title stay separate.
+            match?.also { remaining.remove(it) }
+        }
+        return kept + remaining
+    }
+
+    /**
+     * Rewrites the whole table, because an insert alone cannot put a row between existing ones.
+     */
+    private suspend fun replaceSavedTabs(items: List<ConfigIAItemModel>) {
+        AppDatabase.getInstance().allInOneTabDao().deleteAllSync()
+        AppDatabase.getInstance().allInOneTabDao().insert(items)
     }
 
     fun getWishList() {
